The suicide and friend questionnaire tests press yes at only one fixed position and never check which questions were shown before the counsellor screen opened. A yes on any of those questions should open it, after exactly the questions that came before it.

Today `suicideYesOpensTheCounsellorScreen` walks the suicide questionnaire with yesAt set to 3. The opening half of `friendQuestionnaire` does the same with yesAt set to 4. Both tests then assert only that the started activity is `YesCallCounclerActivity`, and the list that `walk` returns is thrown away. As a result, an off-by-one in how either activity steps through its question array would go unnoticed, as long as some yes somewhere still launched the counsellor. So would a yes that only works at certain positions, for example if the first or last question were wired differently.

The plain fix is to loop yesAt over every index of the questionnaire's own array, `R.array.SuicideQuestions` and `R.array.ffMamberSilent`, and set up a fresh activity for each pass. I read the array size through the existing `questions` helper rather than hard-coding a count, so the test follows the resources. `walk` already stops as soon as `peekNextStartedActivity` is non-null, so after a yes at index i it returns exactly i + 1 questions. I can therefore compare it against `subList(0, yesAt + 1)` of the full array. I could add a new helper that takes a list of yes positions, but `walk` already takes one yesAt, and a loop in each test keeps the file's style.

For the suicide screen the loop covers only the suicide questions. After the last of them the activity moves into the depression arrays, and the all-no test shows that this path ends at `ResultNew`, so a yes there is not expected to open the counsellor. The old positions 3 and 4 are still exercised, because each array must be long enough for the current tests to pass. In `friendQuestionnaire`, the `asked` declared inside the loop body is block-scoped, so the later `asked` in the all-no half still compiles unchanged.

For example, with yesAt = 0 on the friend screen, the current code has no such case at all. The new loop expects `asked` to be the first question alone and the counsellor to be started. With yesAt = 4 the old assertion still holds, and the new one also pins `asked` to the first five friend questions.

@@ -86,8 +86,14 @@
 	@Test
 	public void suicideYesOpensTheCounsellorScreen() {
 		Activity screen = Robolectric.setupActivity(SymptomsSuicideQActivity.class);
-		walk(screen, R.id.beginBtn, R.id.ll_yesNo, R.id.yesBtn, R.id.noBtn, R.id.suicideQuestionTxt, 100, 3);
-		assertEquals(YesCallCounclerActivity.class.getName(), started(screen));
+		List<String> all = questions(screen, R.array.SuicideQuestions);
+		for (int yesAt = 0; yesAt < all.size(); yesAt++) {
+			screen = Robolectric.setupActivity(SymptomsSuicideQActivity.class);
+			List<String> asked = walk(screen, R.id.beginBtn, R.id.ll_yesNo, R.id.yesBtn, R.id.noBtn,
+					R.id.suicideQuestionTxt, 100, yesAt);
+			assertEquals(all.subList(0, yesAt + 1), asked);
+			assertEquals(YesCallCounclerActivity.class.getName(), started(screen));
+		}
 	}
 
 	@Test
@@ -111,9 +117,14 @@
 	@Test
 	public void friendQuestionnaire() {
 		Activity screen = Robolectric.setupActivity(IsFriendSilentActivity.class);
-		walk(screen, R.id.beginanxietyBtn, R.id.ll_anxietyyesNo, R.id.isFrndyesBtn, R.id.isFrndnoBtn,
-				R.id.isFrndQuestionTxt, 100, 4);
-		assertEquals(YesCallCounclerActivity.class.getName(), started(screen));
+		List<String> all = questions(screen, R.array.ffMamberSilent);
+		for (int yesAt = 0; yesAt < all.size(); yesAt++) {
+			screen = Robolectric.setupActivity(IsFriendSilentActivity.class);
+			List<String> asked = walk(screen, R.id.beginanxietyBtn, R.id.ll_anxietyyesNo, R.id.isFrndyesBtn,
+					R.id.isFrndnoBtn, R.id.isFrndQuestionTxt, 100, yesAt);
+			assertEquals(all.subList(0, yesAt + 1), asked);
+			assertEquals(YesCallCounclerActivity.class.getName(), started(screen));
+		}
 
 		screen = Robolectric.setupActivity(IsFriendSilentActivity.class);
 		List<String> asked = walk(screen, R.id.beginanxietyBtn, R.id.ll_anxietyyesNo, R.id.isFrndyesBtn,
